The delayed start of an only-video exercise is spelled out twice, once when content arrives and once when the screen resumes. The two copies can drift apart in delay or dialog handling. Keep that sequence in one place, with behaviour on screen unchanged.

Starting the player automatically takes three steps: show the loading dialog, mark the start as pending, and post mAutoPlayRunnable on mAutoPlayHandler with a delay of 1000 ms. The branch that runs when checkNetworkStatus() is true does all three. onResume repeats the dialog and the post, delay literal included, and leaves out the flag because it only gets there when mAutoPlayPending is already true. Nothing ties the two copies together, so someone who changes the wait in one can easily miss the other, and a resumed start would then wait a different time from a first one.

I move the whole sequence into one private method, scheduleAutoPlay, next to onResume, and call it from both places. Sharing only a constant for the delay would be smaller, but the pairing of dialog, flag and post would still be written twice, and that pairing is what has to hold. The network check stays with the content handling: onResume does not check connectivity today, and pulling the check into the shared method would change what a resume does when offline.

The one new thing on the resume path is an assignment of true to a flag that is already true. With mAutoPlayPending true, onResume shows the dialog and posts with 1000 under the present lines, and does the same afterwards with the flag still true. With it false, onResume does nothing beyond super.onResume() either way. When content arrives online, the order remains dialog, flag, post; offline, the else branch still shows only the network error dialog and schedules nothing.

One existing quirk stays as it is: if content arrives while the screen is paused and the user returns within the second, onResume posts a second time. Removing callbacks before posting would alter behaviour, so I leave that for separate work. A test should pin down one player launch after 1000 ms for a first start, the same after a pause and resume inside that second, and none on a resume with nothing pending.

@@ -217,9 +217,20 @@
     protected void onResume() {
         super.onResume();
         if (mAutoPlayPending) {
-            showPlayVideoDialog();
-            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, 1000);
-        }
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts the player after one second. Used both for the first
+     * start, when only-video content arrives, and for the restart in onResume, where the pending
+     * flag is already true.
+     */
+    private void scheduleAutoPlay() {
+        showPlayVideoDialog();
+
+        mAutoPlayPending = true;
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, 1000);
     }
 
     /**
@@ -425,10 +436,7 @@
                 // through the handler. Offline, only the error dialog appears and nothing is
                 // scheduled.
                 if (checkNetworkStatus()) {
-                    showPlayVideoDialog();
-
-                    mAutoPlayPending = true;
-                    mAutoPlayHandler.postDelayed(mAutoPlayRunnable, 1000);
+                    scheduleAutoPlay();
                 } else {
                     showNetworkErrorDialog();
                 }
